In grids with three or more columns, the spacing of a middle cell depends on which cell happened to be measured just before it. When a single cell is measured again, or rows come in from the other direction, its gaps and width can differ from those of its neighbours. From five columns up, the middle cells are uneven even when measured in order. A cell's spacing should follow only from its place in the row, with every gap equal to the configured spacing and columns about equally wide. One- and two-column grids must look exactly as they do today.

The trouble sits in the startsRow field. The left cell sets it to true, every other branch sets it back to false, and the middle branches read it to decide whether the current cell is the second one in its row. That is only right if the left cell of the same row was the previous one to be measured. RecyclerView makes no such promise: it may ask for one changed child alone, or fill rows backwards when the user scrolls up.

Four columns show the effect. Take width 1000 and spacing 20, so column is 250 - 235 = 15. Measured straight after position 0, position 1 finds the flag set and gets left 5 and right 10, which is what it should have. Measured on its own with the flag false, it falls to the last branch and gets left 10 and right 10. The gap beside the left cell is then 15 + 10 = 25 instead of 20, and the cell is 5 pixels narrower than its neighbour. The opposite error exists too: position 2 measured right after position 0 gets 5 on both sides.

There is a second weakness that does not need an unusual order. With five columns at the same width and spacing, column is 200 - 184 = 16. In order, the cells get (0, 16), (4, 10), (10, 10), (10, 4) and (16, 0) as left and right insets. The gaps do add up to 20, but the cells' own insets total 16, 14, 20, 14 and 16, so the widths come out as 184, 186, 180, 186 and 184. Halving spacing for every inner gap is simply the wrong split once there is more than one inner gap.

The smallest cure would be to replace the flag with a test on position % spanCount == 1. That removes the dependence on order but leaves the five-column unevenness, so I prefer to replace the middle cases with one rule. Each gap in a row is shared by the cell on its left and the cell on its right. At the first gap the left cell carries column, and at the last gap it carries spacing - column. Between those two ends the share should change in even steps, and the cell on the right of the gap always takes whatever remains of spacing.

That becomes a small private method, leftPartOfGap, which interpolates over spanCount - 2 steps. A middle cell takes its left inset from the gap before it and its right inset from the gap after it. For five columns, spacing - 2 * column is -12, so the shares are 16, 12, 8 and 4. The insets become (0, 16), (4, 12), (8, 8), (12, 4) and (16, 0), every total is 16 and every gap is 20. For four columns position 1 gets (5, 10) and position 2 gets (10, 5), whatever was measured before.

I also consider the textbook formula that computes every cell, edges included, from spacing * index / spanCount. It is tidy, but it rounds differently from column, so the edge cells could move by a pixel. DeactivateActivity builds this decoration with two columns, and there every cell is an edge cell. Leaving the two edge branches on column keeps its values exactly as they are, which is a better bargain than a slightly shorter method.

The division by spanCount - 2 deserves a check. With one column every position is a left cell, and with two every position is a left or a right cell, so the middle branch is reached only from three columns up and the divisor is at least 1. With three columns the divisor is 1 and the middle cell gets 7 and 7 from the example in the comment, the same as today's in-order result. An odd spacing also gains: today spacing / 2 on both sides of an inner gap loses a pixel, whereas taking the remainder for the second cell always gives the full spacing.

Integer rounding still leaves small width differences, as the three-column example shows: the edge cells carry 13 in total and the middle one 14. That is inherent in column being a whole number, and the class only promises about the same width. The opening comment does have to change, because it describes the flag and the dependence on order, and a five-column example beside the existing one makes the stepping easier to follow.

A test should measure the positions of a five-column row forwards, backwards and singly on the same decoration and expect identical rectangles each time. It should also check that adjoining insets sum to spacing for four columns with an odd spacing such as 21, and that two columns still give column on the inner sides and 0 on the outer ones.

@@ -1,9 +1,9 @@
 /*
  * Spaces the cells of a grid: each row after the first gets spacing above it, and the horizontal
  * gap is split so the columns keep about the same width. Edge cells get an inset of column on
- * their inner side only, and middle cells are offset from those edges. getItemOffsets keeps a
- * startsRow flag between calls, so a middle cell's result depends on which cell was measured just
- * before it.
+ * their inner side only, and middle cells share the gaps between them in even steps from one edge
+ * to the other. A cell's result depends only on its position, the parent's width and the two
+ * constructor values, so cells may be measured in any order.
  */
 package velvitro.reader.utils.widgets.recyclerview;
 
@@ -14,7 +14,6 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-    private boolean startsRow = false;
     private int spacing;
     private int spanCount;
 
@@ -32,6 +31,8 @@
         // E.g. width 1000, spacing 20, spanCount 3: availableWidth is 960 / 3 = 320 and column is
         // 333 - 320 = 13; the left cell gets right 13, the middle cell gets 20 - 13 = 7 on each
         // side, and the right cell gets left 13.
+        // With spanCount 5, column is 200 - 184 = 16 and the (left, right) insets along a row are
+        // (0, 16), (4, 12), (8, 8), (12, 4), (16, 0).
         int column = parent.getWidth() / spanCount - (int)availableWidth;
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -43,34 +44,27 @@
         if (position % spanCount==0){//LEFT_CELL
             outRect.left = 0;
             outRect.right = column;
-            startsRow = true;
 
         } else if ((position + 1) % spanCount == 0){
-            startsRow = false;
             outRect.right = 0;
             outRect.left = column;
 
-        } else if (startsRow) {
-            startsRow = false;
-            outRect.left = spacing - column;
-
-            if((position + 2) % spanCount==0){
-                outRect.right = spacing - column;
-            } else {
-                outRect.right = spacing / 2;
-            }
         } else {
-            if ((position + 2) % spanCount == 0){
-                startsRow = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing - column;
-
-            } else {
-                startsRow = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
+            int index = position % spanCount;
+            outRect.left = spacing - leftPartOfGap(index - 1, column);
+            outRect.right = leftPartOfGap(index, column);
         }
         outRect.bottom = 0;
     }
+
+    /**
+     * The part of a gap that the cell on its left carries as right inset; the cell on its right
+     * carries the rest of spacing. It goes in even steps from column at the first gap of a row
+     * (gap 0) to spacing - column at the last one. Only middle cells need it, so spanCount is at
+     * least 3 here.
+     */
+    private int leftPartOfGap(final int gap, final int column) {
+        int change = spacing - 2 * column;
+        return column + change * gap / (spanCount - 2);
+    }
 }
